regularURL is meant to repair the slashes in a link, but it damages some links and leaves others broken. A run of three slashes in a path comes out as two, and an http or https link with three slashes after the colon keeps all three. A path segment that ends in a colon gains a slash. Double slashes inside query values are squeezed too, so the server receives different data. Slash runs should be fully repaired, everything from the question mark onwards should pass through untouched, and links that already come out right, including those of schemes with an empty host, should stay as they are.

regularURL does its work with two plain replacements over the whole string. The first turns every "//" into "/", which also breaks the separator after the scheme. The second turns every ":/" into "://" to put that separator back. This works for a link with one doubled slash in its path, but neither replacement knows which part of the link it is in, and each problem I want to fix comes from that.

The first problem is the length of a run. String.replace goes from left to right without looking at its own output, so "///" is read as one pair plus a single slash and comes out as "//". Joining a base that ends in a slash with a path that starts with two is enough to cause this. After a scheme the result is worse, because "https:///" first becomes "https://" and then the second replacement expands it to "https:///" again. The link that most needs repair therefore comes back unchanged.

The second problem is the reach of the replacements. A colon before a slash is legal inside a path, yet "host/a:/b" becomes "host/a://b", which is a different path. A query value is data that belongs to whoever built the link, yet "?path=c//d" becomes "?path=c/d". The server then receives a value that nobody sent, and nothing tells the caller about it.

Take "host/a///b?path=c//d" as an example. The present lines return "host/a//b?path=c/d", so the path is still wrong and the query has been altered. With the new lines, the address "host/a///b" is separated from "?path=c//d", the run of three collapses to one slash, and the result is "host/a/b?path=c//d". For "http:/host//a", both versions return "http://host/a", because restoring a missing scheme slash is a useful repair that I want to keep.

Repeating the first replacement until nothing changes would fix the long runs, but it would still touch the query and would still depend on the second replacement to rebuild every scheme. Parsing with a URI class is also tempting, but the input is by definition malformed, and a strict parser may reject it or read an empty host where one was intended. I prefer to work on the text directly: cut at the first question mark, repair a single slash after the leading scheme, then collapse each run according to what stands before it.

The empty host needs care. Today "file:///sdcard" survives only because the two replacements happen to cancel out, and the same is true of any other scheme written with three slashes. If I reduced every run after a colon to two slashes, "sdcard" would turn into a host name. So only http and https, which always need a host, are cut down to two slashes. Any other scheme keeps three when it has three or more, and two when it has two. The scheme comparison ignores case, so "HTTPS:" is treated like "https:".

A full address can also be embedded in the path of another one, for instance behind a proxy prefix. The present code keeps its "://" intact, and simply collapsing every run after the first would break it. collapseSlashes therefore looks at the text directly before each run, wherever the run stands, and keeps the separator whenever a colon comes first. The single slash repair, in contrast, applies only to the first slash of the address, and that is why "host/a:/b" now stays as it is.

I cut at the question mark and not at the hash sign. A hash before any question mark often carries a client-side route, which is joined from pieces just like a path, and its doubled slashes are collapsed today. That continues to work. A fragment that follows a query passes through with the query. The other visible consequence is that a nested link in a query value with only one slash after its colon is no longer completed. I accept that, since the value may be deliberate, but I still have to check whether any caller depends on it.

Some results remain the same on purpose. A null link still gives an empty string. A link that begins with "//" still comes out with one leading slash, because the text alone does not show whether it is a relative path joined badly or an address without a scheme. The signature is the same, so calling code compiles as before.

A test should pin down the two example links above and "host/a:/b", which must come back unchanged. It should also cover three slashes after "https:" becoming two, "file:///sdcard" keeping three, and an address embedded in a path keeping its separator. Null, an empty string and a link with a hash route before the query complete the set. Running the function a second time on its own result is another good check, because a repaired link should need no further repair.

@@ -2,7 +2,8 @@
  * Shared string helpers: masking an identifier, picking a palette color from a name, secure random
  * alphanumeric strings, asset search matching, URL slash repair and comma grouping for longs. The
  * random helpers share one lazily created SecureRandom, and the number helper shares one US-locale
- * DecimalFormat.
+ * DecimalFormat. The URL repair works on the part before the query only; the query is passed through
+ * as it is.
  */
 package io.garvotix.exchange.utils
 
@@ -24,6 +25,13 @@
     private var RANDOM_STR_ALL =
             "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private val secureRandom: SecureRandom by lazy { SecureRandom() }
+
+    private val slashRun = Regex("/{2,}")
+
+    // These schemes always need a host, so a third slash after the colon is a mistake. Other
+    // schemes may leave the host empty, as in "file:///sdcard".
+    private val hostSchemes = listOf("http:", "https:")
+
     /**
      * The apply block reads value at once, so the format is created and set up when the object
      * initializes rather than on first use.
@@ -38,6 +46,35 @@
 
 
     private fun getRandomIndex(len: Int) = secureRandom.nextInt(len)
+
+    /**
+     * Completes a scheme that is followed by one slash, e.g. "http:/host" becomes "http://host".
+     * Only the first slash of the address can belong to the scheme, so "host/a:/b" is left alone.
+     */
+    private fun repairSchemeSlash(address: String): String {
+        val slash = address.indexOf('/')
+        val followsColon = slash > 0 && address[slash - 1] == ':'
+        if (!followsColon || address.startsWith("//", slash)) {
+            return address
+        }
+        return address.substring(0, slash) + "/" + address.substring(slash)
+    }
+
+    /**
+     * Shortens every run of slashes, whatever its length. A run after a colon separates a scheme
+     * from its host, also for an address embedded in a path, so it keeps at least two slashes.
+     */
+    private fun collapseSlashes(address: String): String {
+        return slashRun.replace(address) { match ->
+            val before = address.substring(0, match.range.first)
+            when {
+                !before.endsWith(":") -> "/"
+                // Three slashes mean an empty host, which http and https do not allow.
+                match.value.length > 2 && hostSchemes.none { before.endsWith(it, true) } -> "///"
+                else -> "//"
+            }
+        }
+    }
 
     // 密码中间三位***显示
     fun encryptPosId(posId: String?): String {
@@ -123,9 +160,17 @@
         }
     }
 
-    /* 修补链接 */
+    /**
+     * 修补链接
+     * Everything from the first question mark on is data and stays untouched. A hash route before
+     * the query is repaired like a path.
+     */
     fun regularURL(url: String?): String {
-        return url?.replace("//", "/")?.replace(":/", "://") ?: ""
+        if (url == null) return ""
+        val queryStart = url.indexOf('?')
+        val address = if (queryStart < 0) url else url.substring(0, queryStart)
+        val query = url.substring(address.length)
+        return collapseSlashes(repairSchemeSlash(address)) + query
     }
 
     // 3 digits separated by commas
